The reminder edit screen can already build a calendar event from a reminder, but nothing on the screen ever triggers it. A user who reschedules a reminder has no way to put the new date and time into the phone's calendar. Add an action-bar option, "Ajouter au calendrier", that sends the reminder as currently shown in the form (title, comment, date, hour) to the device's calendar event editor. It should check the form the same way Save does. On a device with no calendar app, it should show a short message instead of crashing the screen.

At the moment `add_to_calandar` takes a `Rappel` plus a date and a time. It turns the date and time into a start `Date` through `parseDate` and fills an `ACTION_INSERT` intent typed with `CALENDAR_EVENT_URI`. The title and description extras come from `rappel.getSubject()` and `rappel.getNote()`. It then calls `startActivityForResult(intent, 1)` directly. Nothing in the activity calls it. The only visible way out of the screen is Save, Cancel or the up arrow, so the calendar helper is dead weight. The gap is purely about reachability: the code to build the event already exists.

The natural entry point is the action bar. `onOptionsItemSelected` already handles `android.R.id.home`, and the screen has no menu resource of its own. So I will add one item in code with `menu.add(Menu.NONE, MENU_ADD_CALENDAR, Menu.NONE, "Ajouter au calendrier")` inside a new `onCreateOptionsMenu`. That keeps the change inside this class, with no new layout or menu XML. I define `MENU_ADD_CALENDAR` as a private constant next to `CALENDAR_EVENT_URI`. Its value 1 cannot clash with `android.R.id.home`, which is a framework resource id. The handler returns true for the new item. The home branch stays exactly as it is and still falls through to `super.onOptionsItemSelected`.

The real design question is which data to put in the event. `add_to_calandar` reads title and note from a `Rappel`. The obvious route would be to pass `rapToEdit`, but that object holds the values loaded in `onCreate`, not what the user has typed since. Writing the form values into `rapToEdit` just to feed the intent would be worse. It would change the entity in memory without saving it, and a later Save would then behave as if those values came from the form anyway. That is confusing state sharing. Instead I move the body into a private `addToCalendar(String title, String note, String date, String time)`. `add_to_calandar` keeps its public name and signature and simply delegates with `rappel.getSubject()` and `rappel.getNote()`. The menu handler calls the new helper with `editTitle` and `editComment` text and the current `dateRappel` and `heureRappel`.

Before building the intent, the handler runs `isValidEntries` on the same four values Save checks. That gives the same inline errors for an empty title or comment, and the same `Utils.showMessage` for a missing date or time. Validation also matters for `parseDate`. It splits on "-" and ":" and calls `Integer.parseInt` on the pieces, so an empty time string would throw. In practice `dateRappel` and `heureRappel` are seeded from the stored record in `onCreate` and only replaced by picker output in "yyyy-MM-dd" and "HH:mm". Going through the validator is still cheap, and it keeps the two actions consistent.

The second weakness is the launch itself. `startActivityForResult` with an implicit `ACTION_INSERT` throws `ActivityNotFoundException` when no app handles the event MIME type. Today that path is unreachable, but once a menu item triggers it, a device without a calendar app would crash the screen. I catch `ActivityNotFoundException` around the launch and show a short toast, "aucun calendrier disponible", through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same way the pickers report problems.

I considered checking `intent.resolveActivity(getPackageManager())` instead. On newer platform versions, package visibility rules can make that return null even when a calendar exists, unless the manifest declares queries. Catching the exception avoids depending on that. Because `add_to_calandar` delegates to the same helper, it gains this protection too. That is the only difference an outside caller of it could notice.

The timing arithmetic stays unchanged: `parseDate` still subtracts one hour and the intent still adds 3,600,000 ms for the start and 5,400,000 ms for the end. With date "2024-05-10" and time "14:30", `parseDate` yields 13:30 on 10 May, so the event starts at 14:30 and ends at 15:00. That is the same under the current code and the new code.

An edge worth noting is a time like "00:15". The hour becomes -1, and the lenient `Calendar` rolls that back to 23:15 on 9 May. Adding one hour brings the start back to 00:15 on 10 May and the end to 00:45, so the odd subtract-then-add still lands on the right day. I leave that arrangement alone, since its comment describes it and changing it is outside this feature.

The menu action does not save anything. Picking it with unsaved edits puts the edited values into the calendar while the stored reminder keeps its old ones until the user presses "Modifier". That seems right for an export action, and it mirrors how Save does not touch the calendar. Other edits follow from this. The `Menu` and `ActivityNotFoundException` imports are needed. The class header comment, which describes `add_to_calandar` as only building an intent from a reminder, should also mention the menu entry and that it uses the form's current values.

A Robolectric test can already build this activity with an "id" extra, so it could pin down several things. The options menu should contain an item titled "Ajouter au calendrier". Selecting it with a filled form should start an `ACTION_INSERT` intent of type `CALENDAR_EVENT_URI`, whose "title" and "description" match the edit texts and whose "beginTime" equals the picked date and hour. Clearing the title first should start no activity and should set the error "Veuillez saisir le titre !". The no-handler path is harder to reproduce under Robolectric, which usually resolves any intent. A test there would need the shadow application to reject unresolved intents, and whether that is practical still has to be checked.

@@ -4,10 +4,12 @@
  * and heureRappel and into their display labels. Save joins those two fields, runs them through
  * isValidEntries, and hands the updated Rappel to RappelDao. getZeroTimeDate supports the date
  * picker's day check, and parseDate feeds add_to_calandar, which builds a calendar-insert intent
- * from a reminder.
+ * from a reminder. The action-bar entry "Ajouter au calendrier" sends the form's current values,
+ * checked by isValidEntries, to the same calendar intent without saving them.
  */
 package com.norlano.totalcarcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,10 @@
      * editor.
      */
     private static final String CALENDAR_EVENT_URI = "vnd.android.cursor.item/event";
+    /**
+     * Id of the action-bar entry that exports the reminder shown in the form to the calendar.
+     */
+    private static final int MENU_ADD_CALENDAR = 1;
 
     /**
      * Current selection in "yyyy-MM-dd" form, seeded from the stored record and replaced only when
@@ -263,17 +270,30 @@
         return cal.getTime();
     }
     public void add_to_calandar(Rappel rappel,String date,String time){
+        addToCalendar(rappel.getSubject(),rappel.getNote(),date,time);
+    }
+
+    /**
+     * Opens the calendar event editor for the given values; without any app able to handle the
+     * event, a short message is shown instead.
+     */
+    private void addToCalendar(String title,String note,String date,String time){
         Date startDate = parseDate(date,time);
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(CALENDAR_EVENT_URI);
-        intent.putExtra("title", rappel.getSubject());
+        intent.putExtra("title", title);
         // With time "14:30" parseDate yields 13:30, so the event begins at 14:30 (plus 3,600,000
         // ms) and ends at 15:00 (plus 5,400,000 ms), a thirty-minute slot.
         intent.putExtra("beginTime", startDate.getTime()+3600000L);
         intent.putExtra("endTime", startDate.getTime()+5400000L);
         intent.putExtra("eventLocation", "Total");
-        intent.putExtra("description", rappel.getNote());
-        startActivityForResult(intent, 1);
+        intent.putExtra("description", note);
+        try{
+            startActivityForResult(intent, 1);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"aucun calendrier disponible",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -310,6 +330,12 @@
         return result;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_CALENDAR, Menu.NONE, "Ajouter au calendrier");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen like
@@ -318,6 +344,16 @@
             finish();
         }
 
+        // Exports the values currently in the form, checked like Save, without storing them.
+        if(item.getItemId()==MENU_ADD_CALENDAR) {
+            String strSubject = editTitle.getText().toString();
+            String strComment = editComment.getText().toString();
+            if(isValidEntries(strSubject,strComment,dateRappel,heureRappel)){
+                addToCalendar(strSubject,strComment,dateRappel,heureRappel);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
